The plain box variants (1 and anything other than 0) always use the bare base modifier, so callers cannot size, pad or otherwise decorate the box the content sits in without wrapping it in yet another layout. Callers should be able to hand their own modifier to these variants. Existing construction without a modifier must keep behaving exactly as it does now, and variant 0's fixed weight, clip and alignment must stay as they are.

Right now `invoke` starts by binding `baseModifier` to `BaseModifier.INSTANCE`. Variant 1 and the default branch pass that to `ComposeUi.materialize`, so the box they emit is always undecorated. Variant 0 builds its own chain from `WeightModifier`, `ModifierOps.clip` and `HorizontalAlignModifier` and never touches `baseModifier`. The class holds only `variant` and `content`, so a caller has no way to influence the box's modifier. Wanting a fixed height or some padding means nesting another layout around the content, which adds a node.

The smallest fix is to store a modifier on the instance and read it where `baseModifier` is bound today. I add a `modifier` field and a three-argument constructor. The existing two-argument constructor delegates with `BaseModifier.INSTANCE`, so current callers get the same value as before. Because `invoke` binds the local once at the top, switching it from `BaseModifier.INSTANCE` to `this.modifier` reaches both plain branches with no change inside them. The local's declared type widens from `BaseModifier` to `UiModifier`. Variant 0 already passes a `UiModifier` to `materialize`, so that call accepts the wider type. I am assuming `BaseModifier` is a `UiModifier`. It almost certainly is, since both flow into the same `materialize` parameter, but this is the one point to confirm when compiling.

I considered also feeding the caller's modifier into variant 0, for example by calling `then` on it before the weight. I decided against it. Variant 0's chain is deliberate: weight, then clip, then alignment. Prefixing it would change the box for existing variant 0 callers whenever `then` on the base modifier is not a pure identity, and I cannot rule that out. So variant 0 keeps ignoring the field, and the field's javadoc and the header comment say so. The header currently says the other variants "use the plain modifier", which becomes false once a modifier can be supplied, so it needs rewording. I am not renaming the `baseModifier` local, because doing so would touch the branch bodies for no behavioural gain.

Examples: `new SectionContent(1, c)` still materializes `BaseModifier.INSTANCE`, the same as today. `new SectionContent(2, c, padded)` materialized `BaseModifier.INSTANCE` before, but now materializes `padded`. `new SectionContent(0, c, padded)` still materializes the weight-clip-alignment chain and ignores `padded`. The skip path, node creation, measure policy, locals, composite hash handling and the `content.invoke(composer, 0)` call are all unchanged.

A test should pin down three things. Variant 1 and a non-zero default variant pass the supplied modifier to `materialize`. The two-argument constructor yields `BaseModifier.INSTANCE` there. Variant 0's materialized modifier is identical whether or not a modifier was supplied. Passing null is not guarded, in line with the rest of the class, which does not check its arguments either.

@@ -1,9 +1,10 @@
 /*
  * Wraps a content lambda in one box layout node aligned top-start, and lays the content out inside
  * that box. Variant 0 gives the box weight 1 without fill, clips it to the section shape and adds
- * start horizontal alignment. Variant 1, variant 2 and any other value use the plain modifier and
- * produce identical boxes. In every case the node is created or reused, its fields are written,
- * the content is invoked, and the node is closed.
+ * start horizontal alignment and ignores the instance modifier. Variant 1, variant 2 and any other
+ * value use the instance modifier (the plain base modifier unless one is supplied) and produce
+ * identical boxes. In every case the node is created or reused, its fields are written, the
+ * content is invoked, and the node is closed.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
      */
     public final Invokable content;
 
+    /**
+     * The modifier given to the box by variant 1 and every other non-zero variant; variant 0 keeps
+     * its own weight, clip and alignment chain and ignores it.
+     */
+    public final UiModifier modifier;
+
     public SectionContent(int variant, Invokable content) {
+        this(variant, content, BaseModifier.INSTANCE);
+    }
+
+    public SectionContent(int variant, Invokable content, UiModifier modifier) {
         this.variant = variant;
         this.content = content;
+        this.modifier = modifier;
     }
 
     /**
@@ -26,7 +38,7 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        BaseModifier baseModifier = BaseModifier.INSTANCE;
+        UiModifier baseModifier = this.modifier;
         UnitValue unit = UnitValue.INSTANCE;
         Invokable content = this.content;
         switch (this.variant) {
